The page indicator on the welcome screens is purely decorative: tapping it does nothing, so a user who does not think to swipe, or finds swiping hard, gets no help from it. Tapping the indicator should move smoothly to the next welcome page.

The holder looks up `llIndicator` and keeps it as a plain `View`, and nothing at that point gives it a click action. The dots suggest that more pages follow, yet a tap on them has no effect. The entry button is the natural thing to tap where it appears, so the pages that show the indicator are the ones lacking a tap action.

I want to register the listener once, when the holder is built, rather than on each bind. The action is the same for every page that shows the indicator, and it can read `layoutPosition` at the moment of the tap, so a recycled holder always uses its current position. The alternative is a callback passed in through `setView`, but the adapter calls `holder.setView(list[position],blue)`, and the holder can do this without asking anything new of it. A laid-out item view has the hosting `RecyclerView` as its parent, so the holder can request the scroll there. If the pages sit in a `ViewPager2`, that parent should be its internal `RecyclerView`, which probably settles on the page as it does after a swipe; that is worth checking on a device.

The scroll needs an upper bound. With three items, a tap at position 0 does nothing today; with the listener, `next` is 1, which is below 3, so the list scrolls smoothly to position 1. At position 2, `next` would be 3, which is not below 3, so the tap is ignored. If the item view has no `RecyclerView` parent, the function returns early, and a missing adapter counts as zero items.

A test should tap the indicator at the first position and expect the second page, then rebind the same holder at another position and expect the page after that one. It should also confirm that a tap at the last position requests no scroll. The tap area is only as large as the indicator's layout, so its padding may deserve a look later.

@@ -28,6 +28,13 @@
 
     //进入的按钮
     private val btEntry = view.findViewById<View>(R.id.bt_entry)
+
+    init {
+        // One listener serves every bind, because the position is read when the tap happens.
+        llIndicator.setOnClickListener {
+            showNextPage()
+        }
+    }
 
     /**
      * Each indicator branch sets both dots and both visibilities, because a recycled holder may
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * Scrolls the hosting list to the page after this one. Does nothing on the last page or when
+     * the item view is not attached to a RecyclerView.
+     */
+    private fun showNextPage() {
+        val host = itemView.parent as? RecyclerView ?: return
+        val next = layoutPosition + 1
+        val count = host.adapter?.itemCount ?: 0
+        if (next < count) {
+            host.smoothScrollToPosition(next)
+        }
+    }
+
     private fun finish(view:View){
         // The screen is finished only when the view's context is a WelcomeActivity itself; with
         // any other context it stays open after navigating.
